The full-screen image that opens from a faked label is static. Its scale depends only on the image height, so a long label runs past the edge of the screen and the hidden part cannot be reached. Small print cannot be enlarged either. Users should be able to drag the image and pinch to zoom it, far enough out to see the whole label and up to four times the opening size. The image must not get lost off screen. It should still open as it does now, and a plain tap should still close it and remove the label, but a drag or pinch must not.

The faked-label dialog exists so that someone can check what a label would have looked like on paper. According to its KDoc, `showLabelPrintingFakedDialog` scales the image so that its height covers 34% of the window's height in portrait, or of its width in landscape. The image width plays no part in that scale. The only interaction set up on `imageView` is a click listener, which dismisses the dialog and removes the label from `labelAdapter`.

The cause of the problem is that combination. A label whose width is more than about 2.94 times its height, which is 1 divided by 0.34, becomes longer than the window dimension the scale is based on. Whatever passes the edge is simply not drawn, and there is no gesture to bring it in. The one thing a user can do by touching the image is close it, which also drops the label from the list.

Take a portrait window 1080 px wide and 2000 px high, and a label image 800 px wide and 100 px high. The scale is 2000 * 0.34 / 100 = 6.8, so the long side is 5440 px, while the longest side of the window is 2000 px. At least 3440 px of the label stay out of sight today. With the new behaviour the user can drag along all of it, or pinch out until the zoom is 2000 / 5440, about 0.37, and see it whole, assuming the view fills the window.

The KDoc's own example behaves differently. An image 400 px high gets a scale of 1.7, and if it is 600 px wide it measures 1020 by 680 px on screen. That already fits the same window, so the minimum zoom stays at 1 and pinching out does nothing. Pinching in enlarges it up to a zoom of 4, a total scale of 6.8. Both labels open exactly as they do now, because the opening matrix is only copied.

One alternative is to change the opening scale so that the image always fits. That is a smaller change, but a very long label would open tiny and its text would still be impossible to enlarge, so it solves half the problem and alters how every long label first appears. I prefer to keep the opening scale and give the user control from there. The image is already positioned through a `Matrix`, so dragging and zooming are just further translations and scalings applied on top of it.

The gestures go into a private nested `LabelImageTouchListener`, because they need state between events: the current zoom, the last finger position, and whether the touch has moved. Holding that in the fragment would mix it with printer state and leave it behind after the dialog closes. A custom `ImageView` subclass would also work, but a touch listener on the plain view is enough and keeps the dialog construction as it is.

For the pinch I use the platform's `ScaleGestureDetector`, which supplies an incremental `scaleFactor` and the focus point between the fingers. Scaling around that focus keeps the spot under the fingers in place until a limit applies. I multiply the factor into `zoom`, clamp the result, and apply only the ratio between the new and old zoom. `onScale` returns true even at a limit, so the detector starts each step from the latest finger distance and reversing the pinch responds at once.

I track the drag directly rather than with `GestureDetector`. Its `onScroll` callback has different parameter nullability in different SDK versions, so a Kotlin override can stop compiling when the compile SDK changes. The manual version is short: it measures the distance from the last position and ignores it until it exceeds the platform's `scaledTouchSlop`. It then starts the drag from that point, so the image does not jump by the slop distance.

Taps need the most care, because a tap is destructive here: it removes the label from the list. The touch listener consumes every event, so the view no longer detects clicks from touches by itself, and the listener calls `performClick()` when the finger lifts without having moved. The existing click listener stays in place with the same body, and a click triggered by an accessibility service still reaches it. A drag past the slop, or a second finger landing, marks the touch as moved, so neither gesture can close the dialog.

Changing the number of fingers is the usual source of jumps. After a pinch, the finger that stays down may not be the one whose position was last stored. The listener therefore remembers the pointer id and pans only when a single finger with that same id moves. Otherwise it just takes the new position as its starting point. During a pinch there is no separate pan, so the two gestures do not fight over the matrix.

After each change the image has to be kept reachable. For each axis I compare the mapped image bounds with the view size. If the image is larger than the view, its edges may not come inside the view's edges, and if it is smaller, it must lie completely inside. One formula covers both cases: the start coordinate is limited to the range between 0 and view size minus image size, whichever way round those two are. For the 5440 px side in a 2000 px view, that range runs from -3440 to 0.

The bounds come from the drawable's intrinsic size rather than from the bitmap's pixel size, since `ImageView` lays out a matrix-scaled drawable by its intrinsic size. The view size is read at the time of each gesture, because the view has no size yet when the listener is created before `show()`. This also means that bars reducing the usable area are accounted for if they make the view smaller than the window.

There is a related landscape case that I leave as it opens today. The pivot sits at half the scaled shorter side, so for a label that is taller than it is wide, part of the image starts above the top edge. I do not change the opening position, because that is a separate question of layout. The limits on the position do let the user drag that part into view. The zoom and position are not saved, so every opening starts afresh.

Tests should pin down the taps first: a short touch closes the dialog and removes the label, while a drag beyond the slop and a two-finger touch do neither. Next come the limits: with the 800 by 100 px image the zoom stops at about 0.37 and at 4, and no drag leaves a gap at an edge while the image is larger than the view. A further case should lift the first finger after a pinch and check that the image does not jump. These need synthetic `MotionEvent` objects on a laid-out view, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * starts the foreground printer service while the app is in the foreground, and binds the
  * faked-label list. Bluetooth is turned on from a dialog that enables the adapter directly or
  * first requests the version's permission, whose result callback enables it. Tapping a faked label
- * opens a full-screen dialog with its image.
+ * opens a full-screen dialog with its image, which can be dragged and zoomed with two fingers; a
+ * plain tap on the image closes the dialog and removes the label.
  */
 package com.velrevik.foregroundprinter.application.ui.dashboard
 
@@ -21,10 +22,14 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -47,6 +52,8 @@
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+import kotlin.math.hypot
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -372,7 +379,8 @@
 	 * Scales the image so its height covers 34% of the window's height in portrait or width in
 	 * landscape. For example, a portrait window 2000 px high and an image 400 px high give a scale
 	 * of 2000 * 0.34 / 400 = 1.7. In landscape the display matrix also turns the image back by 90
-	 * degrees around a pivot at half the scaled shorter side on both axes.
+	 * degrees around a pivot at half the scaled shorter side on both axes. This is only how the
+	 * image opens; LabelImageTouchListener moves and zooms it from there.
 	 */
 	private fun showLabelPrintingFakedDialog(label: LabelPrintingFaked): AlertDialog {
 		val isLandscape =
@@ -425,6 +433,10 @@
 			.setView(imageView)
 			.create()
 
+		// Set after the bitmap and the opening matrix, because the listener works from both. It
+		// consumes all touches and passes plain taps on to the click listener below.
+		imageView.setOnTouchListener(LabelImageTouchListener(imageView, matrix))
+
 		// Tapping the image closes the dialog and removes that label from the list; closing the
 		// dialog any other way keeps the label.
 		imageView.setOnClickListener {
@@ -436,6 +448,119 @@
 		// Stretches the dialog window to the full screen once it is showing.
 		dialog.window!!.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
 		return dialog
+	}
+
+	/**
+	 * Lets the user drag the image of a faked label and zoom it with two fingers. The zoom is
+	 * relative to the opening matrix, which counts as zoom 1. A touch that neither drags nor
+	 * pinches is passed on as a click.
+	 */
+	private class LabelImageTouchListener(
+		private val imageView: ImageView,
+		openingMatrix: Matrix,
+	) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+		private companion object {
+			const val MAX_ZOOM = 4f
+		}
+
+		private val matrix = Matrix(openingMatrix)
+		private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+		private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+		private var zoom = 1f
+		/**
+		 * True once the current touch is a drag or a pinch, so that lifting the finger is no click.
+		 */
+		private var moved = false
+		private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+		private var lastX = 0f
+		private var lastY = 0f
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			scaleDetector.onTouchEvent(event)
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					moved = false
+					anchorDrag(event)
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> moved = true
+				MotionEvent.ACTION_MOVE -> onMove(event)
+				MotionEvent.ACTION_UP -> if (!moved) {
+					view.performClick()
+				}
+				else -> {}
+			}
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			val newZoom = (zoom * detector.scaleFactor).coerceIn(minZoom(), MAX_ZOOM)
+			val factor = newZoom / zoom
+			matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+			zoom = newZoom
+			applyMatrix()
+			return true
+		}
+
+		private fun onMove(event: MotionEvent) {
+			val dx = event.x - lastX
+			val dy = event.y - lastY
+			if (!moved) {
+				if (hypot(dx, dy) <= touchSlop) {
+					return
+				}
+				// The drag starts from here, so the image does not jump by the slop distance.
+				moved = true
+			} else if (event.pointerCount == 1 && event.getPointerId(0) == dragPointerId) {
+				matrix.postTranslate(dx, dy)
+				applyMatrix()
+			}
+			// Also reached during a pinch and when another finger is left after it, so the next
+			// drag continues from the finger that is still down.
+			anchorDrag(event)
+		}
+
+		private fun anchorDrag(event: MotionEvent) {
+			dragPointerId = event.getPointerId(0)
+			lastX = event.x
+			lastY = event.y
+		}
+
+		/**
+		 * The zoom at which the whole image fits the view, or 1 if it already fits when opened.
+		 */
+		private fun minZoom(): Float {
+			val bounds = imageBounds()
+			return minOf(
+				1f,
+				imageView.width * zoom / bounds.width(),
+				imageView.height * zoom / bounds.height()
+			)
+		}
+
+		private fun applyMatrix() {
+			val bounds = imageBounds()
+			matrix.postTranslate(
+				shiftIntoView(bounds.left, bounds.width(), imageView.width),
+				shiftIntoView(bounds.top, bounds.height(), imageView.height)
+			)
+			imageView.imageMatrix = matrix
+		}
+
+		/**
+		 * Returns the shift along one axis that keeps a smaller image inside the view and leaves no
+		 * gap beside a larger one.
+		 */
+		private fun shiftIntoView(start: Float, imageSize: Float, viewSize: Int): Float {
+			val slack = viewSize - imageSize
+			return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
+		}
+
+		private fun imageBounds(): RectF {
+			val drawable = imageView.drawable
+			val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+			matrix.mapRect(bounds)
+			return bounds
+		}
 	}
 
 	/**
